Saving or restoring a wrapped Bundle depends on a private field inside the platform's Bundle class. Where that class does not itself declare the field, both directions fail with an IOException that carries no message or cause. Where the field holds something other than a HashMap, writing dies on a cast instead.

Make saving and restoring work on any platform version, without relying on Bundle's internals. Data already saved must still load, newly written data must keep the same stream layout, and restored entries must come back under the same keys with the same values and types.

Both custom serialization methods ask for `Bundle.class.getDeclaredField("mMap")`. That lookup only finds a field declared on `Bundle` itself, not one inherited from a superclass, and it names something the platform never promised to keep. If the field moves or is renamed, the lookup throws `NoSuchFieldException`, and the code turns that into a bare `new IOException()`. As far as I know, later Android releases did move this map into a parent class, so this is a practical concern and not just a matter of taste.

There is a second assumption behind the first. The write side casts the field's value to `HashMap`, and the read side sets a `HashMap` into the field. If the platform keeps its entries in another map class, the write cast throws a `ClassCastException` that none of the catch clauses handle. On the read side, `field.set` rejects the wrong type with an `IllegalArgumentException`, which again becomes an `IOException` with nothing in it. Looking the field up on a superclass would therefore fix only half of the problem and would still depend on a private name.

The public interface of `Bundle` is enough for the whole job. `keySet()` lists the keys and `get(key)` returns each value as an `Object`, so I can copy the entries into a `HashMap<String, Object>` and hand that to `out.writeObject(map)`. Both methods have been in the platform from the start, so no version check is needed. The present code calls `mBundle.size()` only to force the Bundle to unparcel before the field is read; `keySet()` has that same effect, so the separate call has no purpose any more.

The stream layout has to stay as it is, because serialized copies may already be stored. Today the method writes exactly one object, a `HashMap`, and an empty one when the field is null. The new code also writes exactly one `HashMap`, and an empty Bundle simply gives an empty map without a special branch. I keep the concrete type on purpose: the read side casts to `HashMap`, so both old and new data go through the same line.

Restoring needs more thought, since `Bundle` has no public method that accepts an arbitrary `Object`. One option is a chain of `instanceof` tests that dispatches to `putInt`, `putString` and the rest. That is long, easy to leave incomplete, and ambiguous for lists, whose element type is erased at run time. The better option is `putSerializable`, because every value that arrives through Java serialization is normally a `Serializable`, including boxed numbers, strings, arrays and array lists.

What makes `putSerializable` safe here is that the Bundle stores the object it is given, without wrapping or converting it. A later `getInt` finds an `Integer` and a later `getString` finds a `String`, just as they do when the map is planted through reflection. If the restored Bundle is parceled afterwards, the platform picks the encoding from the run-time class of each value, so the way it was put in makes no difference there either.

Take a Bundle with `count` set to 3 and `name` set to "trip". On a platform where `Bundle` does not declare `mMap`, the present write throws an empty `IOException` before it reaches `out.writeObject`, so neither entry is saved. With the new code the map holds `count` as `Integer` 3 and `name` as `String` "trip", and it is written. Reading gives a fresh Bundle where `getInt("count")` returns 3 and `getString("name")` returns "trip". Where the reflection does work today, the written object is a `HashMap` with the same two entries either way.

A few edge cases should behave as they do now. A null value is legal in a Bundle, and it passes through the map and through `putSerializable` as null, with its key kept. A value that is not serializable, such as a plain Parcelable, still makes `out.writeObject(map)` fail, since I neither filter nor convert entries. Dropping them silently would lose data without telling the caller. A wrapper with no Bundle set still fails on its first use of `mBundle`, through `keySet()` where it was `size()`.

The read side casts each key to `String`. Bundle keys are always strings, so every map this class writes satisfies that cast. I also keep the creation of the new Bundle ahead of the read. The one structural difference is that the restored Bundle now fills its own map and no longer adopts the deserialized one, which nothing else holds a reference to at that point.

With reflection gone, the catch clauses that hid the failure reason go too, and whatever the stream throws reaches the caller directly. The `Field` import is no longer needed, while `Map` is needed for iterating the entries. The opening comment and both method comments describe the reflection approach, so they have to change along with the code.

A test should round-trip a Bundle holding an int, a string, a string list, a null value and an array, and check each through its typed getter. It should also cover an empty Bundle and confirm that a non-serializable entry still fails on write. To protect the stored format, it should load a stream captured from the present code and compare the entries, ideally on both an older and a newer platform version.

@@ -1,9 +1,8 @@
 /*
  * Wraps a Bundle so it can go through Java serialization, which Bundle does not support.
- * writeObject reads the Bundle's private mMap field by reflection and writes that HashMap.
- * readObject builds a fresh Bundle and sets the read map into the same field, so every entry value
- * must itself be serializable. Reflection failures surface as an IOException with no cause
- * attached.
+ * writeObject copies the entries into a HashMap through the Bundle's public methods and writes that
+ * HashMap. readObject builds a fresh Bundle and puts each entry of the read map into it. Every
+ * entry value must itself be serializable.
  */
 package com.garmin.android.framework.util.io;
 
@@ -13,8 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PersistentBundleSerializable implements Serializable {
 
@@ -38,62 +37,32 @@
     }
     
     /**
-     * Custom serializing method using reflection - because Bundle
+     * Custom serializing method copying the entries - because Bundle
      * doesn't support serialization.  Yuck!
      */
     private void writeObject(final ObjectOutputStream out) throws IOException {
-        final Field field;
-        try {
-            field = Bundle.class.getDeclaredField("mMap");
-        } catch (final SecurityException e) {
-            throw new IOException();
-        } catch (final NoSuchFieldException e) {
-            throw new IOException();
-        }
-        field.setAccessible(true);
-        HashMap<?, ?> map = null;
-        try {
-            // Reading the size makes the Bundle unparcel its entries into mMap first.
-            mBundle.size();
-            map = (HashMap<?, ?>)field.get(mBundle);
-        } catch (final IllegalArgumentException e) {
-            throw new IOException();
-        } catch (final IllegalAccessException e) {
-            throw new IOException();
-        }
-        // A null map is written as an empty one, so readObject always reads back a HashMap.
-        if (null == map) {
-            map = new HashMap<Object, Object>();
+        // The stream holds a single HashMap, empty for an empty Bundle. Saved data relies on that
+        // type, so it must stay a HashMap whatever map the Bundle uses internally.
+        final HashMap<String, Object> map = new HashMap<String, Object>();
+        for (final String key : mBundle.keySet()) {
+            map.put(key, mBundle.get(key));
         }
         out.writeObject(map);
     }
 
     /**
-     * Custom deserializing method using reflection - because Bundle
+     * Custom deserializing method putting the entries back - because Bundle
      * doesn't support serialization.  Yuck!
      */
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // A new empty Bundle is created first so its field can be replaced with the deserialized
-        // map.
         mBundle = new Bundle();
-        final Field field;
-        try {
-            field = Bundle.class.getDeclaredField("mMap");
-        } catch (final SecurityException e) {
-            throw new IOException();
-        } catch (final NoSuchFieldException e) {
-            throw new IOException();
-        }
-        field.setAccessible(true);
         // Reads the single map object that writeObject wrote; the two methods must keep the same
         // stream layout.
         final HashMap<?, ?> map = (HashMap<?, ?>)in.readObject();
-        try {
-            field.set(mBundle, map);
-        } catch (final IllegalArgumentException e) {
-            throw new IOException();
-        } catch (final IllegalAccessException e) {
-            throw new IOException();
+        // putSerializable stores the value object as it is, so the typed getters such as getInt
+        // and getString still find the type they expect.
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            mBundle.putSerializable((String)entry.getKey(), (Serializable)entry.getValue());
         } 
     }
 
